When a layout handed to the action list binding lacks more than one of its required views, the exception names only the first one that is missing. Someone repairing a broken or renamed layout fixes that view, runs again, and only then learns about the next one. Binding should report every missing required view in one failure, in layout order, so the whole problem shows up at once. A layout missing exactly one view should fail as it does today, with the same exception type and message. A complete layout should bind as it does now.

Today bind works inside a labeled block. It sets id to each required view's id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the id still held in that variable into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The view order is btn_add_new_account, btn_logout, fab, list. Any views after the first miss are never looked up, so the exception cannot say anything about them.

That is why the report stops at one view. It is not a lookup limit; the control flow simply exits early. Take a root that has both buttons but neither fab nor list. The lookup stops at fab and the message is "Missing required view with ID: package:id/fab". The missing list is never mentioned. The same happens when a layout is half-migrated and several ids were renamed together: each run reveals one more.

I want every lookup to run, every miss to be recorded, and only then a throw. The four lookups move to the top of the method as plain locals, each with its id literal passed directly. A small private helper, addIfMissing, takes the list being built, the root, the looked-up view and its id. When the view is null it adds the resource name of the id, obtained exactly as today through rootView.getResources().getResourceName. The four calls come in the same order as the old lookups, so the names end up in layout order.

The message has two forms. If exactly one name is collected, the exception is built with the old text, "Missing required view with ID: " concatenated with that name. A caller or test that matches today's message for a single missing view keeps working. If more than one name is collected, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. For the example above that gives "Missing required views with IDs: package:id/fab, package:id/list". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

I join the names with a StringBuilder loop rather than String.join. String.join needs a newer platform level than an Android app can assume. A manual loop has no such concern and is about as short.

I considered keeping the labeled block and adding a second pass after the break that checks the remaining ids. That would duplicate every lookup and keep the mutable id variable, which exists only to carry the first miss out of the block. With every lookup done up front, that variable and the label have no job left, so both go. I also considered putting all names into the singular message form. That changes the single-miss text for no reason, and "view with ID" followed by a list reads wrong. The two-form message keeps the old behaviour exactly where it still fits.

Some behaviour should not change. With a complete layout, all four lookups succeed, the list stays empty, neither throw fires, and the method reaches the same constructor call with the same cast to ConstraintLayout. A root that is not a ConstraintLayout but contains all four views still ends in ClassCastException, as before. If the root is not a ConstraintLayout and views are also missing, the NullPointerException still comes first, because the missing-view check runs before the cast, as it did. The only extra work is the lookups that used to be skipped after a miss. findChildViewById only searches the view tree and has no side effects, so running it for all four views is harmless. getResourceName is now called once per missing view instead of once, and only on the failure path.

Every construction path other than the public constructor goes through bind, including inflate, which ComponentsActivity uses through the one-argument inflate with the activity's layoutInflater. Nothing about inflation or attaching changes, so that caller is unaffected. The constructor's comment still holds, since bind still refuses to build an instance with a null view.

Two comments need updating. The method comment on bind says the views are looked up in order and the first missing one is named. It now has to say that all missing ones are named, in layout order. The long comment inside bind about the labeled block and the id variable describes code that no longer exists, so a shorter one replaces it. The file's header says bind finds every required view before building the object. That stays true, but I add a sentence saying a failure names every missing view, because that is now part of the class's contract. The cast comment stays as it is. The helper gets a one-line comment of its own.

The new code needs java.util.ArrayList and java.util.List. They go in their own group after the com.google imports, matching the file's grouping by origin. The helper sits at the end of the class after getRoot, so bind reads top to bottom without interruption.

A test should fix each shape of the result. With a full layout, bind returns an instance whose fields and aliases are non-null. With only fab missing, the message is exactly "Missing required view with ID: " plus the fab resource name, as it is today. With fab and list missing, the message starts with "Missing required views with IDs: " and lists the fab name before the list name, separated by ", ". With all four missing, all four names appear in the order btn_add_new_account, btn_logout, fab, list. With a FrameLayout root containing all four views, the result is still ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the action_list layout, a ConstraintLayout root holding two MaterialButtons, a
  * FloatingActionButton and a RecyclerView, as typed fields. Callers either inflate the layout,
  * which then goes through bind, or hand an existing root straight to bind. bind finds every
- * required view before building the object, so a returned instance never holds a null view. The
+ * required view before building the object, so a returned instance never holds a null view. When
+ * some are missing, bind fails once and names all of them, not only the first. The
  * two button fields also have second names, so code can reach them by position as well.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionListBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -70,42 +74,50 @@
     return bind(root);
   }
 
-  /** Looks the views up in order; the first one missing is named in the exception. */
+  /**
+   * Looks every view up before failing, so the exception names all the missing ones in layout
+   * order, not only the first.
+   */
   public static ActionListBinding bind(View rootView) {
-    int id;
-    // Each lookup breaks out of this labeled block on its first miss, so id still holds the id
-    // that was not found; for example, if fab is missing, the message names the fab id as
-    // package:id/fab.
-    missingId: {
-      id = R.id.btn_add_new_account;
-      MaterialButton btnAddNewAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddNewAccount == null) {
-        break missingId;
+    MaterialButton btnAddNewAccount =
+        ViewBindings.findChildViewById(rootView, R.id.btn_add_new_account);
+    MaterialButton btnLogout = ViewBindings.findChildViewById(rootView, R.id.btn_logout);
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    // Each miss is collected as package:id/name; for example, if fab and list are both missing,
+    // the message names both rather than only fab.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, btnAddNewAccount, R.id.btn_add_new_account);
+    addIfMissing(missing, rootView, btnLogout, R.id.btn_logout);
+    addIfMissing(missing, rootView, fab, R.id.fab);
+    addIfMissing(missing, rootView, list, R.id.list);
+    if (missing.size() == 1) {
+      // A single miss keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder ids = new StringBuilder();
+      for (String name : missing) {
+        if (ids.length() != 0) {
+          ids.append(", ");
+        }
+        ids.append(name);
       }
-      id = R.id.btn_logout;
-      MaterialButton btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
-      }
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActionListBinding((ConstraintLayout) rootView, btnAddNewAccount, btnLogout, fab, list);
+      throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ActionListBinding((ConstraintLayout) rootView, btnAddNewAccount, btnLogout, fab, list);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /** Adds the resource name of id to missing when view was not found. */
+  private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
